Moving around inside the plan page is awkward. The fragment does nothing with the system back action, so after following a link in the plan, back goes past the web page instead of returning to the previous one. Pulling down to refresh is no better: it loads the stored plan address rather than the page being read. Back should step through the pages visited in the plan first, and only then behave as it does today. Pull-to-refresh should renew the page currently shown. The second web view and the shared refresh event should stay as they are.

The plan sits in a WebView, and a WebView keeps its own history of visited pages. Nothing in the fragment's setup connects that history to the system back action: `onViewCreated` applies the start settings to both web views, fetches the content, observes the refresh event and installs the swipe listener, and that is all. So back goes to whatever the activity does with it, which probably means leaving this screen. A reader who opened one link too many cannot use back to return to the page before it.

The swipe listener has a related gap. It clears the plan view's cache and then calls `loadUrl(bvbViewModel.planURL)`. That property is the stored address and not necessarily the one on screen. As long as the reader has not followed a link the two agree and the gesture really is a refresh. Once they differ, the gesture is a jump to another page.

I want to settle both together because they affect each other. Suppose `planURL` is page A and the reader follows a link to page B. Pulling down today loads A on top of B, so the history becomes A, B, A. If I added only back handling, the first back press after such a pull would lead to B, the page the reader had just been thrown out of. With the pull reloading B in place, the history stays A, B, and back leads to A as expected.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The owner takes care of removal when the view goes away, so the same callback object can be registered again for the next view. A key listener on the WebView would be the other obvious route, but it only fires while that view has focus, and a second WebView on the same screen can take focus away.

The callback should only claim back while this screen is the active one. Registration alone makes it eligible from the started state, and a fragment can be started without being in front, for example next to another page in a pager. So it is created disabled, switched on in `onResume` and off in a new `onPause`. `onResume` is already the place where the fragment claims the toolbar title, so claiming back there follows the same idea of when this screen is the current one.

Ideally the callback would be enabled only when there is something to go back to. That needs a notification each time the history changes, which comes through the WebViewClient. The settings helper probably installs its own client, since it is handed the swipe layout and something has to stop the spinner. Replacing that client from here could break it. I therefore keep the callback enabled while resumed and ask `canGoBack()` at the moment of the press.

That choice means the callback must be able to decline. When there is no earlier page, it disables itself, calls `onBackPressed()` on the dispatcher so the next handler or the default gets the press, and then sets `isEnabled` to `isResumed`. Without disabling first, the dispatcher would simply call the same callback again. Using the dispatcher and not the activity's own back method also avoids running any override in the activity twice for one press.

Restoring the flag afterwards matters because the press does not always leave the screen. Another handler might only close something that lies over it, and then the fragment is still resumed and must keep handling back. If the press removes the fragment at once, `isResumed` is already false and the callback stays off. If leaving happens a little later, `onPause` switches it off.

With A and B again: on B, back currently goes straight past the plan. Under the new code `canGoBack()` is true, the view returns to A and the press is used up. A second press finds no earlier page, is handed on, and does what a single press does today. For the pull on B, the current listener ends on A; the new one clears the cache and calls `reload()`, so B comes back fresh. A pull on A gives A both before and after.

The reload needs one fallback. If nothing has been loaded, the view's `url` is null and `reload()` has nothing to work on. In that case I load `planURL`, which is what the listener does in every case now. One behaviour to try by hand is a page that came from a submitted form: a WebView does not resend a form on reload unless its client allows it, so I want to see that the spinner still ends there.

Some things stay deliberately out of scope. The second WebView takes no part in back, because it is not what the reader is navigating. The shared refresh event keeps calling the same fetch, since it serves the whole app and the stored address may have been changed elsewhere before it fires. History also lives only as long as the view: the address is what gets saved on destruction, so after the view is rebuilt, back starts from an empty history. Saving the full WebView state would be a larger step with its own loading order to sort out. The comment above the swipe listener says it reloads `planURL`, which stops being true, so it has to change, and the summary at the top should mention the new navigation.

A test on a device or emulator should pin down a few things: after following one link, back shows the first page and the fragment is still resumed; the next back reaches a handler registered earlier by the test; when that handler leaves the screen in place, a later link followed by back works again. A pull on the second page should leave its address unchanged and keep the first page reachable by back. While the fragment is paused, back should never reach the plan view.

@@ -4,6 +4,10 @@
  * back on view destruction, with WebURLsFix().bvbPlanURL as the fallback, while adURL is only read
  * here. Each WebView has its own first-time flag, so each cache is cleared on the first load. The
  * shared refresh event sets both flags again and reloads both views.
+ *
+ * While the fragment is resumed, the system back action first steps through the pages visited in
+ * the plan view and is passed on once there is no earlier page. Pull-to-refresh renews the page
+ * that the plan view currently shows.
  */
 package com.zalnoto.massinfoapp.ui
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalnoto.massinfoapp.MainActivity
@@ -29,6 +34,18 @@
      * outside that window.
      */
     private val viewbinding: BvbPlanFragmentBinding get() = checkNotNull(_viewbinding)
+
+    /**
+     * Sends the system back action to the history of the plan view. Enabled only while the
+     * fragment is resumed, so it never takes a back press that is meant for another screen.
+     */
+    private val planBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPlan()) {
+                passBackOn()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +77,21 @@
     override fun onResume() {
         super.onResume()
 
+        planBackCallback.isEnabled = true
+
         try {
             // A host that is not MainActivity makes the cast throw; the catch leaves the toolbar
             // title unchanged.
             val hostingActivity = requireActivity() as MainActivity
             hostingActivity.viewbinding.toolbar.title = getString(R.string.menu_plan)
         } catch (e: Exception) { }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A fragment that is only started may not be the one on screen, so back is released here.
+        planBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +106,9 @@
 
         fetchContentFromWeb()
 
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, planBackCallback)
+
         // Observe the refresh event
         bvbViewModel.refreshContent.observe(viewLifecycleOwner) {
 
@@ -91,11 +120,44 @@
             fetchContentFromWeb()
         }
 
-        // Pull-to-refresh clears the cache of the plan view only and reloads planURL; the second
-        // view is left as it is.
+        // Pull-to-refresh clears the cache of the plan view only and reloads the page it shows;
+        // the second view is left as it is.
         viewbinding.bvbplanswiper.setOnRefreshListener {
-            viewbinding.bvbplanWebview.clearCache(true)
+            reloadPlanPage()
+        }
+    }
+
+    /**
+     * Steps one page back in the plan view. Returns false if there is no earlier page, in which
+     * case the view is left as it is.
+     */
+    private fun goBackInPlan(): Boolean {
+        if (!viewbinding.bvbplanWebview.canGoBack()) {
+            return false
+        }
+
+        viewbinding.bvbplanWebview.goBack()
+        return true
+    }
+
+    /** Hands the current back press to the next handler, or to the activity's default. */
+    private fun passBackOn() {
+        // An enabled callback would only be called again by the dispatcher.
+        planBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // The press may not have left this screen, and then the next one belongs here again.
+        planBackCallback.isEnabled = isResumed
+    }
+
+    private fun reloadPlanPage() {
+        viewbinding.bvbplanWebview.clearCache(true)
+
+        // Without a loaded page there is nothing to reload, so the stored address is used.
+        if (viewbinding.bvbplanWebview.url.isNullOrEmpty()) {
             viewbinding.bvbplanWebview.loadUrl(bvbViewModel.planURL)
+        } else {
+            viewbinding.bvbplanWebview.reload()
         }
     }
 
